A new device that signs up by SMS is always signed up in English, whatever language the app runs in. An app that serves users in other languages has no way to say which one the sign-up should use. Let the code that builds SmsSignUpNewDeviceInteractorImpl choose the sign-up language. Code that passes only the verification manager must keep compiling and keep signing up in English.

When SMS verification succeeds, the session calls signup on the management API with four things: the identity, the validation token or null, a language and a result callback. The language is written straight into that call as IM800Management.M800Language.M800LanguageEnglish, so it is the one part of the sign-up that no caller can influence. The SDK takes it as a parameter, so the limit lies here and not in the library. What the SDK does with the value is probably to record a preferred language for the account, which makes a wrong one awkward for users who do not read English.

The choice belongs on the interactor's constructor. The execute method overrides an interface method, so another parameter there would mean changing that interface and probably other implementations of it. A language is also a property of the running app more than of one phone number, so setting it once per interactor fits. I could read the device locale instead, but that would silently change what existing callers get and would need a mapping from locales to SDK languages that I would have to guess.

The activity that handles device validation builds the interactor with only a verification manager. That constructor therefore stays and hands over the English constant, so the same call still compiles and still signs up in English. A second constructor takes the manager and a language. The session is a static class and cannot reach the interactor's fields, so it receives the language as a constructor argument, as it does the phone number and country code. I store it in initialize along with those, before the listener is registered, so a success event that arrives early already finds it set.

With one argument, signup receives M800LanguageEnglish both today and afterwards. With a second argument naming any other M800Language value, there is no such constructor today and the call could only carry M800LanguageEnglish; afterwards signup receives exactly the value given. A null token still goes through as null in either case. I pass the language on untouched and document that it is meant to be non-null, since I do not know how the SDK treats a null one. The choice affects only the sign-up step: startSmsVerification takes just a country code and a phone number, so the wording of the SMS is not something this can steer, and the constructor comment should say so.

Two comments need care: the one saying the language is fixed to English becomes false, and the one listing what is in place before events fire should include the language. A test should pin down that the one-argument constructor leads to M800LanguageEnglish in the signup call and that a different value given to the other constructor arrives there unchanged. Because the management object comes from M800SDK.getInstance(), such a test needs a way to substitute that singleton, which still has to be checked.

@@ -24,15 +24,28 @@
     private static final String TAG = SmsSignUpNewDeviceInteractorImpl.class.getSimpleName();
 
     private M800VerificationManager verificationManager;
+    private IM800Management.M800Language language;
 
+    /**
+     * Creates an interactor that signs up in English.
+     */
     public SmsSignUpNewDeviceInteractorImpl(M800VerificationManager verificationManager) {
+        this(verificationManager, IM800Management.M800Language.M800LanguageEnglish);
+    }
+
+    /**
+     * Creates an interactor that signs up in the given language, which should not be null. The
+     * language applies to the sign-up only; SMS verification is started without it.
+     */
+    public SmsSignUpNewDeviceInteractorImpl(M800VerificationManager verificationManager, IM800Management.M800Language language) {
         this.verificationManager = verificationManager;
+        this.language = language;
     }
 
     @Override
     public SignUpNewDeviceSession execute(String phoneNumber, M800CountryCode countryCode, Callback callback) {
         // Builds a new session for each call, and verification starts inside its constructor.
-        return new SmsSignUpSession(verificationManager, phoneNumber, countryCode, callback);
+        return new SmsSignUpSession(verificationManager, phoneNumber, countryCode, language, callback);
     }
 
     private static class SmsSignUpSession implements SignUpNewDeviceSession {
@@ -42,21 +55,26 @@
         private SmsVerificationCallback verificationCallback = new SmsVerificationCallback();
         private String phoneNumber;
         private M800CountryCode countryCode;
+        private IM800Management.M800Language language;
 
-        SmsSignUpSession(M800VerificationManager verificationManager, String phoneNumber, M800CountryCode countryCode, Callback callback) {
+        SmsSignUpSession(M800VerificationManager verificationManager, String phoneNumber, M800CountryCode countryCode,
+                         IM800Management.M800Language language, Callback callback) {
             // The fields are set before the listener is registered, so events fired once
-            // verification starts already find callback, phone number and country code in place.
-            initialize(verificationManager, phoneNumber, countryCode, callback);
+            // verification starts already find callback, phone number, country code and language
+            // in place.
+            initialize(verificationManager, phoneNumber, countryCode, language, callback);
             verificationManager.addCallback(verificationCallback);
             verificationManager.startSmsVerification(countryCode, phoneNumber);
 
         }
 
-        private void initialize(M800VerificationManager verificationManager, String phoneNumber, M800CountryCode countryCode, Callback callback) {
+        private void initialize(M800VerificationManager verificationManager, String phoneNumber, M800CountryCode countryCode,
+                                IM800Management.M800Language language, Callback callback) {
             this.verificationManager = verificationManager;
             this.callback = callback;
             this.phoneNumber = phoneNumber;
             this.countryCode = countryCode;
+            this.language = language;
         }
 
         private void signUpWithToken(String token) {
@@ -65,10 +83,10 @@
             M800UserIdentity identity = new M800UserIdentity(phoneNumber, countryCode.getCountryCode(), M800UserIdentity.Type.PhoneNumber);
             IM800Management m800Management = M800SDK.getInstance().getManagement();
             // A null token is passed on as a null validation token rather than being wrapped; the
-            // language is fixed to English.
+            // language is the one the interactor was created with.
             m800Management.signup(identity,
                     token == null ? null : new M800ValidationToken(token, null, M800ValidationToken.ValidationSource.M800VerificationSDK),
-                    IM800Management.M800Language.M800LanguageEnglish,
+                    language,
                     new SmsSignUpCallback());
         }
 
